When the document, interest or discount value of a parsed barcode response is changed through its setter, the total keeps the figure it had before. A screen that lets the user edit one of these amounts can then show, or pay, a total that contradicts the amounts beside it.

Replacing one known amount with another should carry the difference into the total, exact to the decimal, with a larger discount lowering it. If the total or either amount is missing or not a finite number, the total stays as it is. A total set explicitly is kept as given.

The three setters for the document, interest and discount values each do a single assignment, and so does setTotalValue. Nothing connects them, although the total is the one figure of the four that depends on the others. Once a response is loaded with a consistent set of amounts, the first call to any of the three setters makes it inconsistent, and it stays that way until somebody calls setTotalValue as well.

This matters because these amounts are meant to change. Documents, interest and discounts each have an editable flag with its own setter, while the total has none next to it. I read that as the total being a derived figure that the user is not expected to type in. A caller that honours the flags and writes the user's new amount back has done everything the names suggest, and still ends up with the wrong total.

Take a response with a document value of 100.0, interest of 5.0, a discount of 0.0 and a total of 105.0. Calling setDiscountValue(10.0) today stores the discount, and getTotalValue still gives 105.0. With the new behaviour the discount setter first takes 10.0 off the total and gives the old 0.0 back, so the total becomes 95.0. Raising the interest from 5.0 to 7.0 after that brings it to 97.0, where today it would still read 105.0.

I considered rebuilding the total from its parts each time. That needs the complete list of what the service adds into the total, and I can't be sure of that list. A bill can carry fines or other charges, and one of those may already include another. If I guess wrong, every edited total is wrong. Moving the total by the difference between the old and the new amount avoids the question, because whatever else the service counted in stays in. It only relies on the document value and the interest raising the total and the discount lowering it.

The order of calls on a blank object is the main risk. PaymentConverter creates a new BarcodeValidationResponse and fills it by setters, including the discount and document values. If it also copies a total, and does so before one of the amounts, a setter that treated a missing amount as zero would add that amount to a total that already contains it. So the total moves only when the amount being replaced is already known. On a fresh object every boxed amount starts as null, so the first fill never touches the total and the converter gets the same result whatever its order.

The same rule covers the other gaps. If the total itself is null, there is nothing to move, and inventing one from a single difference would be worse than leaving it absent. If the new amount is null, the caller is saying the amount is unknown, which is not the same as zero, so the total stays put. The cost is that interest going from 5.0 to null and then to 7.0 doesn't move the total at all. A caller that means "no interest" should pass 0.0, and then both steps are counted. I want the comments to state this condition plainly, since it is the least obvious part.

Arithmetic on doubles is a concern with money. Adding and subtracting them directly leaves residues, the familiar case being 0.1 + 0.2 giving 0.30000000000000004, and such a residue would now sit in a total that may be shown or sent on. BigDecimal.valueOf works from the decimal text of the double, so the sum is exact in decimal and converts back cleanly. I prefer that to rounding to two places, because rounding could alter a total that arrived with more digits for reasons I don't know.

BigDecimal.valueOf throws a NumberFormatException for NaN and infinity, and today a setter accepts either without complaint. I don't want a plain setter to start throwing, so the check for a known amount rejects those two along with null. They are stored as before and simply have no effect on the total.

The order inside each setter matters too: the total has to move before the field is overwritten, while the old amount is still there to compare. For the discount the two amounts swap roles, because a new discount is taken out of the total and the old one is put back. Using one shared helper with a removed and an added amount keeps that sign in a single visible place in each setter. Setting the same amount again removes and adds the same figure, so the total doesn't drift.

setTotalValue itself keeps its plain assignment. A caller that changes an amount and then sets its own finished total ends with exactly the total it passes, as today. The callers to look at are those that set the total first and then replace a known amount, or that add the difference themselves to what getTotalValue returns after the setter. They would count the change twice. I don't know of such a caller, but it still has to be checked before this goes in, and the comment on setTotalValue should say to set the total last.

Nothing changes in how the object is stored or read. The helpers are private methods and I add no field, so the JSON keys and the set of values a response carries are untouched. Gson assigns fields directly instead of calling setters, so parsing a response can't trigger the adjustment, and the total the service sends arrives as sent. I also don't clamp the result. A discount larger than the total gives a negative total, which is what the amounts add up to, and rejecting that belongs with the code that validates input.

Tests should pin down the example above, including the direction of the discount, and a decimal case such as a total of 0.1 with interest going from 0.0 to 0.2, which must give 0.3. They should fill a blank object with the total first and the amounts afterwards and expect the total unchanged. One case each for a null total, a null new amount and a NaN amount should show the total left alone with no exception, and a last one should show that an explicit total set after an amount is kept.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BarcodeValidationResponse implements Parcelable {
 
 	/**
@@ -62,6 +64,11 @@
     @SerializedName("valor_desconto_editavel")
     protected boolean discountValueEditable;
 
+    /**
+     * Gson stores the total exactly as the JSON sends it. After that, replacing a known document,
+     * interest or discount value through its setter moves the total by the same difference, so
+     * the amounts and the total keep agreeing.
+     */
     @SerializedName("valor_total")
     protected Double totalValue;
 
@@ -455,7 +462,13 @@
 		this.assignor = assignor;
 	}
 
+	/**
+	 * Replacing a known document value with another one also moves the total by the difference.
+	 * The first value given to an empty field leaves the total alone.
+	 */
 	public void setDocumentValue(Double documentValue) {
+		// Must run before the assignment, while the old amount is still in the field.
+		moveTotal(this.documentValue, documentValue);
 		this.documentValue = documentValue;
 	}
 
@@ -463,7 +476,13 @@
 		this.documentValueEditable = documentValueEditable;
 	}
 
+	/**
+	 * Replacing a known interest value with another one also moves the total by the difference.
+	 * To remove the interest pass 0.0, because null means unknown and leaves the total alone.
+	 */
 	public void setInterestValue(Double interestValue) {
+		// Must run before the assignment, while the old amount is still in the field.
+		moveTotal(this.interestValue, interestValue);
 		this.interestValue = interestValue;
 	}
 
@@ -471,7 +490,15 @@
 		this.interestValueEditable = interestValueEditable;
 	}
 
+	/**
+	 * Replacing a known discount with another one also moves the total, downwards when the
+	 * discount grows. To remove the discount pass 0.0, because null means unknown and leaves the
+	 * total alone.
+	 */
 	public void setDiscountValue(Double discountValue) {
+		// The roles are swapped here: the new discount comes off the total and the old one goes
+		// back on.
+		moveTotal(discountValue, this.discountValue);
 		this.discountValue = discountValue;
 	}
 
@@ -479,10 +506,37 @@
 		this.discountValueEditable = discountValueEditable;
 	}
 
+	/**
+	 * Stores the total as given. A caller that works out its own total should set it after the
+	 * other amounts, because replacing a known amount later moves it again.
+	 */
 	public void setTotalValue(Double totalValue) {
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Takes one amount out of the total and puts another one in. Nothing happens unless the total
+	 * and both amounts are known. An object that is being filled field by field therefore keeps
+	 * the total it is given, whatever the order of the calls.
+	 */
+	private void moveTotal(Double removed, Double added) {
+		if (!isKnown(totalValue) || !isKnown(removed) || !isKnown(added)) {
+			return;
+		}
+		// BigDecimal keeps the sum exact in decimal, where doubles would leave residues.
+		totalValue = BigDecimal.valueOf(totalValue)
+				.subtract(BigDecimal.valueOf(removed))
+				.add(BigDecimal.valueOf(added))
+				.doubleValue();
+	}
+
+	/**
+	 * NaN and infinity count as unknown too, because BigDecimal can't hold them.
+	 */
+	private static boolean isKnown(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
